When the holder refuses something, the error rarely says what was refused. A size inset below zero gives a fixed sentence without any numbers. A class that can't be a ViewModel is not named, and one that merely lacks a canonical name is wrongly called local or anonymous. An empty state flow fails with a bare null cast on reading, and an unreplaceable state fails with no explanation on updating.

Each of these failures should state its actual cause and the values or class involved. Both state failures should be IllegalStateException. Whatever succeeds today must keep succeeding with the same result.

Four places in this class turn down a value, and none of them leaves enough in the exception to find the caller's mistake. getState casts flow.value straight to i3.i0_2, so a null value surfaces as a NullPointerException about a cast. setState ends its chain of checks with a bare d4.c_2(). viewModelOf uses one sentence for every class without a usable name, and inset uses one sentence for every bad size. The refusals themselves are right; what is missing is the evidence, which is at hand in each case at the moment of the throw.

For getState I separate the two failures that the cast folds together. A null value means that the flow has nothing in it, which is a condition of the holder, so it becomes an IllegalStateException that gives the tag. A payload of the wrong type, or a value that is present but not an i3.i0_2, still fails at its cast as it does now, because a failed cast already names the types. The comment above the method lists null together with the wrong type, so it has to say which exception belongs to the empty case.

In setState the last branch takes whatever the earlier checks do not recognise. An `is` test never accepts null, so a null current state probably ends up there too, next to any state type that the chain does not know. I word the two separately: either there is no current state to replace, or there is one of a named type. I print only the class name and not the state itself, since its text could be long or hold content that has no place in a crash report. The d4.c_2 instance stays as the cause, so a trace still shows it.

That does change the type thrown from setState, and the type thrown from getState for null. I could keep d4.c_2 on the outside and hang the explanation on it, but then the useful sentence sits one level down and reading and updating report the same empty flow differently. One standard type for both is easier to handle. Code that catches d4.c_2 or NullPointerException around these calls is unlikely, though it still has to be checked.

The ViewModel message has a real inaccuracy. The final branch before it falls back to canonicalName, and that is null for more than local and anonymous classes. Take a class Model declared as a member of a class that is itself local to a function: isLocalClass is false for Model, yet it has no canonical name. Today it gets "Local and anonymous classes can not be ViewModels", which sends the reader after the wrong thing. With the new wording it is told that classes without a canonical name can not be ViewModels, followed by its binary name. Truly local and anonymous classes keep the existing sentence with their name appended. The binary name is the right one to print, because it exists for every class.

For inset, take a 100 by 50 area with left 60, top 5, right 50 and bottom 5. The result is -10 by 40, so the width check fails, and at present the text says only that width and height must be greater than or equal to zero. The new text keeps that opening and goes on to list the four insets, the -10.0 x 40.0 they leave and the 100.0 x 50.0 they started from. With left 10 and right 20 instead, the result is 70 by 40 and the call goes through as before.

I keep the negated comparison in inset, because it is what rejects NaN; a plain less-than test would let NaN through. A NaN inset then shows up as NaN in the message, which points straight at the bad argument. The starting size is read before x stores the new one, so the reported numbers are the ones that the subtraction used.

Tests should pin the exception type and the telling parts of each message: the tag for an empty flow on both read and update, the class name for an unknown state, the separate wording for a local class and for a member of a local class, and the numbers for a negative and a NaN inset. An inset that leaves exactly zero should still be accepted.

@@ -139,9 +139,15 @@
     }
 
     /**
-     * Fails if the payload is not an `s0_2` or if its value is null or not an `i3.i0_2`.
-     */
-    fun getState(): i3.i0_2 = (payload as s0_2).value as i3.i0_2
+     * Fails at a cast if the payload is not an `s0_2` or its value is not an `i3.i0_2`, and with
+     * an `IllegalStateException` if the value is null.
+     */
+    fun getState(): i3.i0_2 {
+        val flow = payload as s0_2
+        val value = flow.value
+            ?: throw IllegalStateException("Holder with tag $tag has no current state")
+        return value as i3.i0_2
+    }
 
     // Replaces the current state unless it is a newer or settled one.
     fun setState(newState: i3.i0_2) {
@@ -158,7 +164,16 @@
             } else if (current is i3.b0_2) {
                 current
             } else {
-                throw d4.c_2()
+                // Only the type is named, which keeps the state's contents out of the message.
+                throw IllegalStateException(
+                    if (current == null) {
+                        "Holder with tag $tag has no current state to replace"
+                    } else {
+                        "Holder with tag $tag can not replace a state of type " +
+                            current.javaClass.name
+                    },
+                    d4.c_2()
+                )
             }
             // Null values are passed to `j` as the `x6.c_2.b` marker instead of as null.
             val nullMarker = x6.c_2.b
@@ -259,7 +274,13 @@
                 }
                 else -> classNames[name] as String? ?: canonicalName
             }
-        } ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        } ?: throw IllegalArgumentException(viewModelClass.d.run {
+            if (isAnonymousClass || isLocalClass) {
+                "Local and anonymous classes can not be ViewModels: $name"
+            } else {
+                "Classes without a canonical name can not be ViewModels: $name"
+            }
+        })
         // The key is the fixed prefix plus the resolved name, so two classes that resolve to the
         // same name share a key.
         return (payload as b6.f_2).l(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
@@ -494,13 +515,21 @@
             val p = i()
             // For example, components 100 and 50 with left 10, top 5, right 20 and bottom 5 give
             // 70 and 40.
+            val startWidth = c1.f_2.d(k())
+            val startHeight = c1.f_2.b(k())
             val resultSize =
-                m1.c_2.d(c1.f_2.d(k()) - (right + left),
-                    c1.f_2.b(k()) - (bottom + top))
+                m1.c_2.d(startWidth - (right + left),
+                    startHeight - (bottom + top))
+            val width = c1.f_2.d(resultSize)
+            val height = c1.f_2.b(resultSize)
             // The `!(x >= 0)` form also rejects NaN, and the check runs before `x` stores the size
             // or `h` is called.
-            if (!(c1.f_2.d(resultSize) >= 0.0F) || !(c1.f_2.b(resultSize) >= 0.0F)) {
-                throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+            if (!(width >= 0.0F) || !(height >= 0.0F)) {
+                throw IllegalArgumentException(
+                    "Width and height must be greater than or equal to zero, but insets " +
+                        "left=$left, top=$top, right=$right, bottom=$bottom " +
+                        "leave $width x $height of $startWidth x $startHeight"
+                )
             }
             x(resultSize)
             p.h(left, top)
